Six of this route bean's switches are held as text, and only the exact text "1" counts as on: login, forbidSwipeBack, backToFirst, needPartRefresh, needRefresh and pullRefresh. Java code that builds a route by hand has to remember to pass "1". Writing "true", "yes" or "01" compiles, but the switch silently stays off.

Callers that already have a boolean should be able to turn each of these switches on or off directly, with the result always matching the should method. The text the JSON carries and the way it is parsed must not change.

The bean keeps six behaviour switches as strings: login, forbidSwipeBack, backToFirst, needPartRefresh, needRefresh and pullRefresh. Each has a plain string getter and setter. Each also has a should method that returns "1".equals(field). The comments already spell out the consequence: "1" gives true, and "true", "01" or "" give false. That is the right rule for values that arrive in route JSON, since the page or server sends "1". For code that builds a RouteExtraModel in Java, though, it is awkward. Such code usually holds a boolean, and it has to turn that boolean into the magic string itself. A slip such as setNeedRefresh("true") compiles fine and quietly disables the switch.

The gap is that there is no way to say "on" or "off" to this bean in the type the should methods return. The only constructor that covers a switch is (url, login, title), and it takes login as a String, so it has the same problem. The constructors' comments show the trap: the two-string and three-string constructors differ by position.

What I want is one boolean-taking method per switch. It writes the text that the matching should method reads back, so that after the call the should method returns exactly the boolean that was passed. The string setters and getters stay as they are. The JSON coming in and going out is untouched, and every existing caller keeps working.

The obvious idea is to overload the existing setters, for example setLogin(boolean) next to setLogin(String). I do not want that here. The class comment says fastjson builds this bean from route JSON and takes property names from the accessor names. Two one-argument setters for the same property name would leave the deserializer choosing between them. A "1" in the JSON could then end up going through the wrong overload, or fail to convert. The same reasoning rules out any new method whose name starts with set. Something like setLoginRequired(boolean) would make fastjson think a loginRequired property exists.

So the new methods get a prefix fastjson ignores: enableLogin, enableForbidSwipeBack, enableBackToFirst, enableNeedPartRefresh, enableNeedRefresh and enablePullRefresh. Each takes a boolean and returns void, in keeping with the setters' style. None of them starts with get, is or set, so serialization and deserialization see the same set of properties as today.

Another option the code suggests is to loosen the should methods so they also accept "true". That would change the result of every existing route whose JSON carries "true" today. Those currently read as off, and the comments on shouldBackToFirst and shouldLogin promise exactly that. Anything relying on that behaviour would change without warning. Giving Java callers a typed entry point fixes the awkward side without touching how incoming text is read.

For "off", the method has to store some text. I have two choices: null, or "0". Null would make the key drop out when fastjson writes the bean, because fastjson leaves null values out by default. Then "explicitly off" and "never set" would look the same in the output. "0" keeps the key present, and it already reads as off under the "1".equals rule, since anything that is not exactly "1" is off. So enableX(false) stores "0".

The two values go into private static final constants, SWITCH_ON = "1" and SWITCH_OFF = "0", near the top of the class. fastjson does not serialize static fields, so they add nothing to the JSON. A small private static helper, toSwitch(boolean), maps a boolean to one of them. Every enable method goes through that helper, so the on text exists in one place on the writing side. I leave the should methods comparing with the literal "1". Rewriting all six would add nothing to this feature, and the constant's comment ties the two together by saying it is the same value those methods compare with.

Each enable method goes directly after its string setter. The setters are in alphabetical order, so the new methods land next to the code they mirror: enableBackToFirst after setBackToFirst, enableForbidSwipeBack after setForbidSwipeBack, enableLogin after setLogin, the two refresh methods after setNeedPartRefresh and setNeedRefresh, and enablePullRefresh after setPullRefresh. The helper sits just before the should methods, after setWidth, because that is where the rule for reading switches is described.

I leave isHide alone. Its field comment says it has no should method and is returned exactly as stored. Nothing in this class says which value means hidden, so a boolean form would be a guess about a meaning this bean does not define.

Two comments need mending so they stay true. The comment on login says shouldLogin treats only "1" as on. That is still correct, but it should mention that enableLogin writes "1" or "0". The comment on forbidSwipeBack and backToFirst should say the same about their enable methods. The comments on the should methods themselves stay correct as written, including "setting one to "1" makes only its own method return true", because each enable method writes only its own field.

Here are two examples. Today, new RouteExtraModel(url, "true", "Terms").shouldLogin() is false, because login holds "true". The new way, where the caller creates the model, calls enableLogin(true) and then asks, sets login to "1", and shouldLogin() returns true. In the other direction, take a model parsed from JSON with needRefresh "1". shouldWebNeedRefresh() is true. After enableNeedRefresh(false), needRefresh holds "0", shouldWebNeedRefresh() is false, and getNeedRefresh() returns "0". When fastjson writes the bean, the key needRefresh is present with "0" rather than missing.

A test should show the round trip for each of the six switches: enableX(true) makes shouldX true and getX returns "1", and enableX(false) makes shouldX false and getX returns "0". It should also check that enabling one refresh switch leaves the other two unchanged. Finally, it should serialize a model with fastjson and parse it back, to confirm the JSON still has exactly the old keys and that no enable-derived property appears.

@@ -29,6 +29,17 @@
 public class RouteExtraModel {
 
     /**
+     * Text the enable methods store for an on switch. It is the same "1" that every should method
+     * compares with. Being static, fastjson does not write it.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Text the enable methods store for an off switch. It keeps the key present when the route is
+     * written, and like any text other than "1" it reads as off.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
      * fastjson names these properties after their accessors, isCallBack() and isBackToLogin(), so
      * they are written under the keys callBack and backToLogin.
      */
@@ -46,6 +57,7 @@
     private boolean showBackBtn = true;
     /**
      * This switch is held as a string, and shouldLogin treats only the exact text "1" as on.
+     * enableLogin stores "1" or "0" from a boolean, so Java callers need not write the text.
      */
     private String login;
     private String content;
@@ -94,7 +106,8 @@
     private ToolBarModel webview_right_button;
     /**
      * forbidSwipeBack and backToFirst are read as switches by their should methods, which compare
-     * with "1". isHide has no such method and is returned exactly as stored.
+     * with "1". enableForbidSwipeBack and enableBackToFirst store "1" or "0" from a boolean. isHide
+     * has no such methods and is returned exactly as stored.
      */
     private String forbidSwipeBack;
     private String backToFirst;
@@ -389,6 +402,14 @@
         this.backToFirst = backToFirst;
     }
 
+    /**
+     * Boolean form of setBackToFirst: stores "1" when on and "0" when off, so shouldBackToFirst
+     * returns exactly the value passed.
+     */
+    public void enableBackToFirst(boolean enable) {
+        this.backToFirst = toSwitch(enable);
+    }
+
     public void setBackToLogin(boolean backToLogin) {
         isBackToLogin = backToLogin;
     }
@@ -461,6 +482,14 @@
         this.forbidSwipeBack = forbidSwipeBack;
     }
 
+    /**
+     * Boolean form of setForbidSwipeBack: stores "1" when on and "0" when off, so
+     * shouldForbidSwipeBack returns exactly the value passed.
+     */
+    public void enableForbidSwipeBack(boolean enable) {
+        this.forbidSwipeBack = toSwitch(enable);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -489,6 +518,14 @@
         this.login = login;
     }
 
+    /**
+     * Boolean form of setLogin: stores "1" when on and "0" when off, so shouldLogin returns exactly
+     * the value passed.
+     */
+    public void enableLogin(boolean enable) {
+        this.login = toSwitch(enable);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -497,10 +534,26 @@
         this.needPartRefresh = needPartRefresh;
     }
 
+    /**
+     * Boolean form of setNeedPartRefresh: stores "1" when on and "0" when off, so
+     * shouldWebNeedPartRefresh returns exactly the value passed.
+     */
+    public void enableNeedPartRefresh(boolean enable) {
+        this.needPartRefresh = toSwitch(enable);
+    }
+
     public void setNeedRefresh(String needRefresh) {
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Boolean form of setNeedRefresh: stores "1" when on and "0" when off, so shouldWebNeedRefresh
+     * returns exactly the value passed.
+     */
+    public void enableNeedRefresh(boolean enable) {
+        this.needRefresh = toSwitch(enable);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -521,6 +574,14 @@
         this.pullRefresh = pullRefresh;
     }
 
+    /**
+     * Boolean form of setPullRefresh: stores "1" when on and "0" when off, so shouldWebPullRefresh
+     * returns exactly the value passed.
+     */
+    public void enablePullRefresh(boolean enable) {
+        this.pullRefresh = toSwitch(enable);
+    }
+
     public void setReportDocType(String reportDocType) {
         this.reportDocType = reportDocType;
     }
@@ -582,6 +643,14 @@
     }
 
     /**
+     * Turns a boolean into the text the switch fields hold, so every enable method writes what the
+     * should methods below read as on or off.
+     */
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Putting the literal first makes a null backToFirst return false instead of throwing. For
      * example, "1" gives true, while "true", "01" or "" give false.
      */
